A program item can report its end time, its resume position and the percent watched, but not how much is left to watch. Any screen that wants to show "15 min left" has to combine length, progress and start time itself, with different rules for live and recorded items. The item should give the remaining time in whole minutes, and clearly signal when it is unknown.

The derived values this type offers today are the ones its header comment lists: end time, resume position, percent watched and a description. Time left is missing, and the percentage is a poor substitute. For a recorded item with length 30 and progress 900, getProgressInPercent divides 900 by 1800 seconds and gives 50.0. That figure alone does not tell a viewer that 15 minutes remain. The units also differ, since length is in minutes and progress in seconds, so every screen doing this sum could get it wrong.

I add getRemainingMinutes as a member next to getProgressInPercent and build it on getResumePositionInMs, which already separates live from recorded playback. Subtracting that position from the length in milliseconds serves both cases with one formula. Deriving the value from the percentage would not work for live items, because getProgressInPercent uses only the stored progress and ignores the clock. I leave getProgressInPercent as it is, because ProgramsAdapter falls back to it when a live calculation is not possible.

Unknown has to be distinct from finished, so the result is nullable. A null length gives null, and so does a length of 0 or less, because a missing length becomes 0 after a trip through a parcel. ProgramsAdapter also treats such a length as unusable for its live calculation. A live item without startTime gives null too. Its resume position is 0, and without that check the full length would be reported as remaining. A live position can also be negative before the show starts, or larger than the length after it ends, so I clamp the remainder between 0 and the length.

I round up, so 0 appears only when nothing is left. The recorded item with length 30 and progress 900 has 900000 ms left and gives 15. With progress 1790 it has 10000 ms left and gives 1, where plain integer division would give 0. At progress 1800 it gives 0. A live show of length 90 that started 600 seconds ago has 4800000 ms left and gives 80, and one that starts in five minutes gives 90.

Tests should pin those recorded values, the null results for a null length, a zero length and a live item without startTime, and both ends of the clamp. The live position depends on the current time, so a live test should choose a start well away from a minute boundary, for example 630 seconds ago for a 90-minute show, which gives 80. No stored field changes, so the parcel layout is unaffected. The type is also Serializable, however, and a new public method changes a default serialVersionUID. It still has to be checked that no serialized items are kept across app versions, though these objects are probably only passed between components. The header comment needs the new value in its list as well.

@@ -3,8 +3,9 @@
  * as a Parcelable; the type is also declared Serializable. Android rebuilds an instance by calling
  * the CREATOR companion, which uses the Parcel constructor to read fields back in the order
  * writeToParcel wrote them. Helper methods derive playback and display values from the stored
- * fields: end time, resume position, percent watched and a description picked by priority. Fields
- * declared var can be changed after construction, for example the favorite state or progress.
+ * fields: end time, resume position, percent watched, minutes remaining and a description picked
+ * by priority. Fields declared var can be changed after construction, for example the favorite
+ * state or progress.
  */
 package ca.pridadex.domain.ui_models
 
@@ -145,6 +146,26 @@
         }else{
             0.0
         }
+    }
+
+    /**
+     * Returns the minutes left to watch, rounded up so that 0 means nothing is left: 900 seconds
+     * into a 30-minute length gives 15, and 1790 seconds gives 1. Returns null when the remaining
+     * time is unknown.
+     */
+    fun getRemainingMinutes(): Long? {
+        // A null length comes back from a parcel as 0, so 0 counts as unknown too.
+        if (length == null || length <= 0) return null
+        // Without a startTime the live position is 0, which would look like a show that has
+        // only just begun.
+        if (isLive && startTime == null) return null
+
+        val lengthInMs = Duration.ofMinutes(length.toLong()).toMillis()
+        // The live position is negative before the show starts and exceeds the length after it
+        // ends, so the result is kept between 0 and the full length.
+        val remainingInMs = (lengthInMs - getResumePositionInMs()).coerceIn(0L, lengthInMs)
+        val minuteInMs = Duration.ofMinutes(1).toMillis()
+        return (remainingInMs + minuteInMs - 1) / minuteInMs
     }
 
     /**
